Let an H5 page choose how long it may load before the error view appears. Today the wait is a fixed 10 seconds, so a heavy page on a slow network is declared failed while still loading, and a light page cannot fail sooner. `page_init` should accept an optional `loadTimeout` in milliseconds, kept between 1 and 60 seconds. It should also apply when `native_page_complete` restarts the wait. Pages that send no positive value keep 10 seconds. If `page_init` arrives again, only the latest wait should count, so an earlier one cannot cut it short.

The wait before the error view is written as the literal `10 * 1000` in two branches of `handleEvent`. `page_init` posts the `error` runnable with that delay, and `native_page_complete` removes the pending post and sets a new one with the same delay if the page is not finished. Nothing in either event can influence the number, so every page gets the same patience whatever its weight.

That is a poor fit at both ends. A page that needs 15 seconds on a weak connection is replaced by the error view at 10 seconds although nothing has gone wrong. A small page that normally appears at once keeps the user on the loading view for the full 10 seconds when it is really dead. The author of the page is the one who knows which case applies, so the page should be able to say so.

The natural place to say it is `page_init`, because that is the event that starts the wait. I read an optional `loadTimeout` from its params, in milliseconds, the unit the delay already uses. A constructor argument would be the other candidate, but the factory registers this plugin by its class together with the web view, so a new argument would spread into other code and would still describe the container and not the page. The event keeps the choice with the page and leaves registration alone.

The value has to outlive the `page_init` branch. If only the first post used it, `native_page_complete` would restart the wait at 10 seconds, and a page that asked for 25 would silently lose its window half way through. So I keep the chosen value in a `loadTimeout` field next to `isPageFinish`, and both branches arm the wait from that field. The field starts at the default, which covers a `native_page_complete` that arrives before any `page_init`.

Each `page_init` assigns the field afresh, including when it carries no value. That matters if the same plugin instance sees several loads: a page that asked for 30 seconds must not pass that on to the next one that asked for nothing. Assigning only when a value is present would be one line shorter and would leak exactly this way.

There is one more gap that a variable delay turns into a real problem. The `page_init` branch posts `error` without removing a post that is still pending, while the native-finish branch does remove it. Two `page_init` events therefore leave two waits running, and the older one fires first. With equal delays that is merely early; with a second event asking for 40 seconds, the leftover 10-second wait would defeat the request. Putting removal and posting together in `armLoadTimeout` means neither branch ever leaves more than one wait. A repeated `page_init` thus restarts the wait even for pages that never send the option, and I accept that difference on purpose.

I want bounds on the value as well. Someone will think in seconds and send 20, which taken literally is 20 milliseconds, and the error view would appear practically together with the loading view. At the other end a huge number would leave the user staring at a loading view with no way to the error view. I hold the result between 1000 and 60000 milliseconds. Zero and negative numbers mean nothing useful as a wait, so they fall back to the default and are not raised to the minimum. That also deals with an absent key, since `getIntValue` yields 0 for it, and an event without params gets the default through an explicit check.

Some concrete values. With `loadTimeout` set to 25000, the present code ignores it and posts `error` 10000 milliseconds after `page_init`; the new code posts it at 25000. If `native_page_complete` then arrives at 8 seconds with the page unfinished, the present code moves the error to 18 seconds after `page_init`, and the new code moves it to 33. With no params at all, the delay comes out as 10000 in both branches before and after. A value of 20 becomes 1000, 90000 becomes 60000, and -5 becomes 10000.

I considered letting a page switch the wait off entirely, perhaps with zero. I leave that out: the error view is the only way off the loading view when neither a finish nor an error nor a refresh event comes, and zero is also what a missing key looks like, so it would make a poor switch. Sixty seconds is generous enough for a page that is merely slow.

The delay stays an `int`, because the existing calls pass `int` literals to `postDelayed` and I have no need to lean on its exact parameter type. The loading view is still posted with zero delay, and it is posted before the wait is armed, as now. A `loadTimeout` sent as text that is not a number probably makes `getIntValue` throw. I treat that as a mistake in the page and do not hide it, and I read the value before posting anything so that no half-started state is left behind.

Several comments state the 10 seconds as a fact: the overview at the top of the file and the notes in both branches. They become wrong once the number can vary, so they have to describe the default and the option. It also still has to be checked that no page already sends a `loadTimeout` key in `page_init` with another meaning, though the name is specific enough that this is unlikely.

A test should use a fake context that records posts and removals. It should pin down the delay of the `error` post for a missing params object, a missing key, zero, a negative number, 20, 25000 and 90000. It should also check that `native_page_complete` reuses the chosen delay on an unfinished page and posts nothing on a finished one. Two further cases are worth having: a second `page_init` without the option returns to 10000, and after two `page_init` events only one `error` post is pending.

@@ -1,7 +1,8 @@
 /*
  * Follows an H5 page's load lifecycle through bridge events and switches the page holder between
  * its loading, core and error views while feeding its progress bar. page_init shows loading right
- * away and arms a 10-second timeout that shows the error view. Error, finish and native-finish
+ * away and arms a timeout that shows the error view. The timeout lasts 10 seconds unless page_init
+ * carries its own loadTimeout in milliseconds. Error, finish and native-finish
  * events cancel or re-arm that timeout. Progress comes from two sources: page_loadProgress gives
  * an outer value and update_progress gives an inner value. Both are blended with the holder's
  * rate, and the bar never moves backwards. Each stage also sends a tracking event with the URL and
@@ -54,6 +55,25 @@
     public static final String ACTION_REFRESH_PAGE = "refresh_page";
     public static final String ACTION_JS_BRIDGE_LOAD = "page_bridge_load";
     public static final String ACTION_LOAD_NATIVE_FINISH = "native_page_complete";
+
+    /**
+     * Optional page_init param: milliseconds to wait for the page before showing the error view.
+     */
+    public static final String PARAM_LOAD_TIMEOUT = "loadTimeout";
+
+    /**
+     * Wait used when page_init does not ask for a positive one.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 10 * 1000;
+    /**
+     * Lower bound, so that a value given in seconds by mistake does not show the error view at
+     * once.
+     */
+    private static final int MIN_LOAD_TIMEOUT = 1000;
+    /**
+     * Upper bound, so that a dead page cannot keep the loading view up indefinitely.
+     */
+    private static final int MAX_LOAD_TIMEOUT = 60 * 1000;
 
     //埋点打点专用
     private long start = -1L;
@@ -166,10 +186,12 @@
             showCoreView();
         } else if ("page_init".equals(event.action)) {
             isPageFinish = false;
-            // The loading view is posted with zero delay rather than shown inline. The 10-second
-            // error post fires unless page_error or page_complete removes it first.
+            // Assigned on every page_init, so a wait chosen by an earlier load is not inherited.
+            loadTimeout = readLoadTimeout(event);
+            // The loading view is posted with zero delay rather than shown inline. The error post
+            // fires after loadTimeout unless page_error or page_complete removes it first.
             h5Context.postDelayed(loading, 0);
-            h5Context.postDelayed(error, 10 * 1000);
+            armLoadTimeout();
             Map<String, String> init = new HashMap<>();
             init.put("link", webView.getUrl());
             Tracker.trackEventLegacy("ElementId-9GA5GDEG", init);
@@ -203,11 +225,10 @@
         } else if (ACTION_JS_BRIDGE_LOAD.equals(event.action)) {
             jsBridgeLoaded();
         } else if (ACTION_LOAD_NATIVE_FINISH.equals(event.action)) {
-            // Restarts the 10-second timeout from now, giving an unfinished page another full
-            // window.
+            // Restarts the timeout from now, giving an unfinished page another full window of the
+            // length chosen at page_init.
             if (!isPageFinish) {
-                h5Context.removeCallbacks(error);
-                h5Context.postDelayed(error, 10 * 1000);//10s
+                armLoadTimeout();
             }
         }
 
@@ -217,6 +238,12 @@
      * Set by page_error and page_complete; cleared by page_start and page_init.
      */
     private boolean isPageFinish = false;
+
+    /**
+     * Milliseconds until the error view is shown for an unfinished page. Set by page_init and used
+     * again when native_page_complete restarts the wait.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     /**
      * Last raw value from page_loadProgress. page_complete compares it with innerProgress.
@@ -236,6 +263,31 @@
      */
     private final Runnable loading = () -> showLoading();
     private final Runnable error = () -> showErrorView();
+
+    /**
+     * Reads the wait requested by a page_init event. Without a positive value the default applies;
+     * any other value is kept between MIN_LOAD_TIMEOUT and MAX_LOAD_TIMEOUT.
+     */
+    private int readLoadTimeout(H5Event event) {
+        if (event.params == null) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        // getIntValue yields 0 when the key is absent, which falls back to the default as well.
+        int requested = event.params.getIntValue(PARAM_LOAD_TIMEOUT);
+        if (requested <= 0) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        return Math.max(MIN_LOAD_TIMEOUT, Math.min(requested, MAX_LOAD_TIMEOUT));
+    }
+
+    /**
+     * Starts the wait for the error view from now. A wait that is still pending is dropped first,
+     * so an older and shorter one cannot fire ahead of it.
+     */
+    private void armLoadTimeout() {
+        h5Context.removeCallbacks(error);
+        h5Context.postDelayed(error, loadTimeout);
+    }
 
     /**
      * When the holder's showErrorView returns false, the web view is made visible instead;
